When the picked picture cannot be read, the document screen either crashes or accepts the pick with no usable image behind it. A failed, missing or empty read should prompt the user to choose a picture again, keeping whatever picture was already chosen, so nobody submits a broken document.

The content behind the picked URI comes from another app, so reading it can fail in several ways. Today `onActivityResult` opens the stream and copies it without catching anything, so a `FileNotFoundException` from the provider, or an `IOException` halfway through the copy, escapes the callback and crashes the app. The quieter failure is a null from `openInputStream`: the safe call skips the copy, yet `imagePath` is still set to `file.path`, a file that was never created. An empty stream does much the same with a zero-byte file. The compress step takes that path and probably fails there, far from the real cause.

The byte count returned by `copyTo` already tells these cases apart, so I keep it instead of checking the file afterwards. An `IOException` becomes null, which is also what a missing stream yields, and one condition then covers null and `0L`. `FileNotFoundException` is a subclass of `IOException`, so a single catch is enough, plus its import. I don't catch `Exception`, because that would also hide programming mistakes; a `SecurityException` from a provider therefore still propagates.

For a URI whose provider returns null, the present code leaves `imagePath` at something like `document_1700000000000.jpg` in the cache directory, with nothing on disk. With the change, `copied` is null, the prompt appears and the method returns before `imagePath` or `ivImage` is touched. For a readable 2048-byte picture, `copied` is 2048 and both assignments run as they do now.

A copy that breaks off can leave a partial file, so I delete it; when no file was created, `delete` just returns false. The prompt reuses `R.string.tap_to_add`, since a hard-coded sentence would bypass translation. It doesn't explain the read failure, but it does ask for the action that resolves it. Tests should cover a null stream, an empty stream and a stream that throws after some bytes, each after an earlier successful pick, and check that the earlier path survives and no new file remains in the cache.

@@ -34,6 +34,7 @@
 import com.dorvatix.goferhandyprovider.common.viewmodel.CommonDocumentUpload
 import com.dorvatix.goferhandyprovider.databinding.ViewDocumentLayoutBinding
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -133,7 +134,22 @@
         // The content is copied to a real file because the compress step takes a path; the
         // timestamp gives each pick its own file name.
         val file = File(requireContext().cacheDir, "document_" + System.currentTimeMillis() + ".jpg")
-        requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // The provider may hand back no stream or an empty one, or fail part-way through the copy.
+        val copied = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            null
+        }
+        if (copied == null || copied == 0L) {
+            // Drops any partial copy and asks for a picture again, as submit does when none is
+            // chosen; imagePath and the shown image stay as they were.
+            file.delete()
+            val dialog = commonMethods.getAlertDialog(requireActivity())
+            commonMethods.showMessage(requireContext(), dialog, getString(R.string.tap_to_add))
+            return
+        }
         imagePath = file.path
         binding.ivImage.setImageURI(uri)
     }
